Opening and leaving the certificate detail screen does work that nobody benefits from. Pressing back builds the image preview even when no image was ever tapped, only to ask whether it wants the press. A certificate without an expiry still has its end date formatted for a hidden row, and the fields pay for locking although only the UI thread uses them.

Please keep both paths down to what the user sees. An open preview must still close before the screen does. The hidden end-date field may simply keep its layout text.

This screen has two paths that every visitor takes: opening it, which fills the fields, and leaving it, usually with the back button. Neither is a tight loop, but both run on the UI thread at moments when a delay is felt as a slow transition. The present code does some work on both paths whose result is thrown away, and that is what I want to remove.

The clearest case is `onBackPressedSupport`. It evaluates `imageWatcher.handleBackPressed()` unconditionally, and `imageWatcher` is a lazy property whose initializer calls `WatcherHelper.init(mContext)`. The comment inside that initializer already admits that the first use may be the first back press. So a user who reads the certificate and leaves pays for building the whole preview helper at the very moment the screen is about to close.

The answer to that question is known without building anything. A preview that has never been created cannot be open, so it has nothing to close and no reason to consume the press. The only missing piece is a way to ask whether the lazy value exists yet, and with `by lazy` written inline the `Lazy` object is not reachable by name. I therefore hold it in its own property, `imageWatcherLazy`, and let `imageWatcher` delegate to it. The back handler checks `imageWatcherLazy.isInitialized()` before it touches `imageWatcher`.

I considered a separate boolean that the image click would set when it opens the preview. That would be a second record of something the `Lazy` object already knows, and any new place that opens the preview would have to remember to set it. A nullable field filled on first tap would work too, but it would give up the lazy style the rest of the class uses. Asking the delegate keeps one source of truth, and `imageWatcher` keeps its name and type for the code that shows the preview.

Take two walks through the back handler. If no image was tapped, the present condition runs `WatcherHelper.init(mContext)`, then asks the new helper, which presumably answers false, and the call reaches `super.onBackPressedSupport()`. With the new condition `isInitialized()` is false, the right-hand side is never evaluated, and the same super call follows directly. If an image was tapped and its preview is open, `isInitialized()` is true, `handleBackPressed()` is asked exactly as now, and a true answer returns early so that the activity stays open. A preview that was opened and then closed is also still asked, so that case does not move either.

The second piece of waste is in filling the fields. The title, value and divider of the end-date row are all hidden when `noExpire` is true, yet the next statement formats `it.expiredAt` and assigns the text to `endDateView` regardless. With `noExpire` true, the present lines hide the row and then still run `timeFormat`, while the new lines hide the row and stop there. With `noExpire` false, both versions show the row and set the same formatted date from the same value.

This does have one observable effect, though not on screen. For a certificate without expiry, `endDateView.text` now stays whatever the layout gives it instead of the result of formatting the missing or irrelevant date. Since the view is gone in that state, no user can see the difference. The formatting sits behind the same flag that controls visibility, so text and visibility cannot drift apart.

The third part is smaller, and I do not want to oversell it. Each view lookup, the certificate, the adapter and the preview helper use the default `lazy`, which is synchronized. That means a lock object and a guarded first read per property, ten of them on the opening path alone. Views may only be touched from the UI thread anyway, so the guarantee protects nothing here. `LazyThreadSafetyMode.NONE` keeps the same compute-once behaviour without the lock.

The condition for that mode is that no background thread reads these properties first. The views and the adapter belong to the UI thread by nature, and the preview helper is used from a back press or an image tap. The certificate is read from the intent while the fields are filled, which the base class probably does during creation. It is still worth checking that the base activity does not call `initEventAndData` from a worker, although writing to views there would already be broken today.

I leave the binding of the adapter and the loading of the images alone. The adapter still starts with null data and receives the images through `setNewData`, because changing the order of those calls depends on how the adapter library handles binding, and the gain would be doubtful. Two comments need to follow the code: the one that says the preview may be created by a back press, and the one that says the end date is formatted even when hidden. The file header's sentence about the back press gets the same precision.

A test can start the screen, as the existing test for this activity already does, and press back without tapping an image; the activity should finish and the preview helper should not have been created. A second case should tap an image, press back once and find the activity still open, then press back again and see it close. For the fields, a certificate with a real expiry must show its formatted end date, and a permanent one must have the title, value and divider gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one qualification certificate passed in the "DATA" extra as read-only fields plus a grid
  * of its images, where tapping an image opens a zoomable preview. initEventAndData fills the views
- * once from the parcel. A back press goes to the preview first, so an open preview closes before
- * the screen itself does.
+ * once from the parcel. A back press goes to the preview first if one has been created, so an open
+ * preview closes before the screen itself does. Opening and leaving the screen only do the work
+ * that is needed for what is shown: the preview is built on the first image tap, and the end date
+ * is formatted only for a certificate that expires.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -32,26 +34,33 @@
      * API 33 and above use the typed getter, older versions cast the untyped parcelable; a missing
      * extra skips the let block below, so every field keeps its layout default.
      */
-    private val credentials: LaborCredentialsItem? by lazy {
+    private val credentials: LaborCredentialsItem? by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("DATA", LaborCredentialsItem::class.java) else intent.getParcelableExtra<Parcelable>("DATA") as? LaborCredentialsItem
     }
-    private val typeView: TextView by lazy { findViewById(R.id.tv_type) }
-    private val numberView: TextView by lazy { findViewById(R.id.tv_number) }
-    private val validityView: TextView by lazy { findViewById(R.id.tv_validity) }
-    private val startDateView: TextView by lazy { findViewById(R.id.tv_start_date) }
-    private val endDateTitleView: TextView by lazy { findViewById(R.id.tv_end_date_title) }
-    private val endDateView: TextView by lazy { findViewById(R.id.tv_end_date) }
-    private val endDateLineView: View by lazy { findViewById(R.id.v_line_end_date) }
-    private val imagesView: RecyclerView by lazy { findViewById(R.id.rv_images) }
+    // The lazy properties of this screen are only read on the UI thread, so none of them needs the
+    // lock that the default mode of lazy takes.
+    private val typeView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_type) }
+    private val numberView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_number) }
+    private val validityView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_validity) }
+    private val startDateView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_start_date) }
+    private val endDateTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_end_date_title) }
+    private val endDateView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_end_date) }
+    private val endDateLineView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.v_line_end_date) }
+    private val imagesView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rv_images) }
     /**
      * Starts with null data and is filled by setNewData once the certificate is read.
      */
-    private val imageAdapter: LaborCredentialsImageAdapter by lazy { LaborCredentialsImageAdapter(null) }      // 已上传照片
+    private val imageAdapter: LaborCredentialsImageAdapter by lazy(LazyThreadSafetyMode.NONE) { LaborCredentialsImageAdapter(null) }      // 已上传照片
     //region 放大图片
-    private val imageWatcher: ImageWatcherHelper by lazy {
-        // Created lazily on first use, which may be the first image tap or the first back press.
+    /**
+     * Held separately from imageWatcher so that a back press can tell whether the preview exists
+     * without creating it.
+     */
+    private val imageWatcherLazy: Lazy<ImageWatcherHelper> = lazy(LazyThreadSafetyMode.NONE) {
+        // Created on the first image tap; a back press alone never creates it.
         WatcherHelper.init(mContext)
     }
+    private val imageWatcher: ImageWatcherHelper by imageWatcherLazy
     //endregion
 
     override fun getLayout(): Int = R.layout.labor_activity_credentials_detail
@@ -74,8 +83,11 @@
             endDateTitleView.gone { noExpire }
             endDateView.gone { noExpire }
             endDateLineView.gone { noExpire }
-            // The end date is formatted even when its row is hidden.
-            endDateView.text = TimeFormatUtils.DATE_FORMAT_DATE_SLANTING.timeFormat(it.expiredAt)
+            // The end date is formatted only when its row is shown; a hidden field keeps the text
+            // from the layout.
+            if (!noExpire) {
+                endDateView.text = TimeFormatUtils.DATE_FORMAT_DATE_SLANTING.timeFormat(it.expiredAt)
+            }
             imageAdapter.setNewData(it.images)
         }
     }
@@ -91,7 +103,8 @@
     //region 放大图片
     override fun onBackPressedSupport() {
         // 点击返回按钮询问是否要退出图片预览
-        if (imageWatcher.handleBackPressed()) {
+        // A preview that was never created cannot be open, so it is not built just to be asked.
+        if (imageWatcherLazy.isInitialized() && imageWatcher.handleBackPressed()) {
             // The preview consumed the press, so the activity stays open.
             return;
         }
